The crop layout's horizontal padding can only be changed in raw pixels. The built-in default, however, is given as 20 dp and converted with the screen density. A caller that wants a different margin has to repeat that density conversion itself, or it gets a margin that looks right on one screen and wrong on another. Nothing invalidates the children afterwards, and the padding and ratio in use cannot be read back.

I'd like a way to set the padding in dp that is validated and redraws immediately. Callers should also be able to query the current padding and ratio. The pixel setter must keep working exactly as it does now.

The layout keeps a `horizontalPadding` field initialised to 20. In `init` it reuses that same field as the input to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and casts the result to int. So the field holds a dp value until `init` runs and a pixel value afterwards. The public `setHorizontalPadding(int)` takes its argument as pixels, and its Javadoc says there is no dp conversion and no invalidation. The default margin scales with the screen, but the only public way to change it does not.

Suppose a caller wants a 16 dp margin on a device with density 3.0. Today it either passes 16 to `setHorizontalPadding`, which gives a 16 px margin (barely more than 5 dp), or it fetches the display metrics and converts the value itself. The sensible default of 20 dp becomes 60 px on that device, so the two paths differ by almost a factor of four. The activity that hosts the layout already calls `setHorizontalPadding(horizontalPadding)`. That is exactly where such a conversion would have to be repeated by hand.

The first step is to stop the field from changing units. The default becomes a named `DEFAULT_HORIZONTAL_PADDING_DP` constant, and `horizontalPadding` is declared without an initialiser and documented as pixels. In `init`, the conversion moves into a small private `dpToPx(float)` helper that does the same `applyDimension` call with the same `(int)` truncation. Keeping the truncation matters. At density 2.625, 20 dp is 52.5, and the cast gives 52 exactly as today. Rounding would quietly move the default margin by one pixel on such screens. With the cast, the pixel value both children receive from `init` is unchanged on every device.

Next comes `setHorizontalPaddingDp(float dp)`. I want it to go through the existing `setHorizontalPadding(int)` rather than write the field and the children directly. That way there stays a single place that forwards the padding to `borderView` and `photoView`, and the two children cannot drift apart. After the forward, it invalidates both children, the same way `setWidthHeightRatio` already does. A caller that switches the margin at runtime then sees the shaded rectangle move without having to poke the layout.

I considered changing `setHorizontalPadding(int)` itself to interpret its argument as dp. That would silently change what the existing call in the activity produces. It would also contradict the method's own documented contract. I also considered adding invalidation to the pixel setter. It is harmless in itself, but that setter's Javadoc explicitly states nothing is invalidated, and the task is to add an option, not alter that method. So the pixel setter keeps its body and behaviour. Its comment gains one sentence pointing at the dp variant.

Validation belongs only on the new method, since nobody depends on it yet. A negative dp value would go through `applyDimension` into a negative pixel padding. That would push the crop rectangle outside the view, which is never intended. NaN would become 0 through the int cast and hide a caller's bug. Both throw an `IllegalArgumentException` that includes the offending value. I keep the pixel setter permissive, because tightening it could break callers that work today. Zero stays allowed, since an edge-to-edge crop frame is a legitimate choice.

For reading back the state, `getHorizontalPadding()` returns the pixel value currently held. That is the value last forwarded to both children, whether it came from `init`, the pixel setter or the dp setter. `getWidthHeightRatio()` returns the ratio field that `setWidthHeightRatio` forwards. Only pixels are returned for padding. A dp getter would have to divide by density and would not round-trip after truncation: 16.9 dp at density 1.0 stores 16 px. Claiming to report the dp value would therefore mislead.

One thing still to check is how the photo view reacts to a padding change after an image is already set. The comment in `setImageBitmap` says it fits and centres the image on its first global layout. So a later padding change probably redraws the border immediately while the image's fitted bounds only update if the photo view recomputes them on its own. That is the same situation the ratio setter is in today, so the new method does not make it worse. Callers that set padding before `setImageBitmap`, as the activity appears to do, get the full effect.

`dpToPx` calls `getResources()`, which is valid in `init` because the `FrameLayout` constructor has already run. It is also valid in any later call. The helper is private, so it adds nothing to the public surface beyond the dp setter and the two getters.

Some worked values. Under the current code, on a 3.0-density screen, the layout starts at 60 px, and `setHorizontalPadding(16)` sets 16 px. Under the new code, the start is still 60 px, `setHorizontalPadding(16)` still sets 16 px, and `setHorizontalPaddingDp(16)` sets 48 px and redraws both children. `getHorizontalPadding()` then returns 48. On a 2.625-density screen, the default stays 52 px and `setHorizontalPaddingDp(16)` yields 42 px. `setHorizontalPaddingDp(-4)` throws before anything changes, so the previous padding remains in effect.

A test should pin down several things. After construction, `getHorizontalPadding()` equals the truncated conversion of 20 dp for the test's display metrics. `setHorizontalPadding(n)` is returned back as exactly n. `setHorizontalPaddingDp(d)` yields the truncated `applyDimension` result, with 0 accepted and negative or NaN inputs rejected without changing the stored padding. `getWidthHeightRatio()` reflects the last ratio set and starts at 1.

@@ -21,8 +21,11 @@
     // 标签（用于调试）
     private static final String TAG = "CropPhotoLayout";
 
-    // 水平绘制的空间大小，
-    private int horizontalPadding = 20;
+    // 默认水平绘制空间（dp），init中转换为像素
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 20;
+
+    // 水平绘制的空间大小（像素），
+    private int horizontalPadding;
     // 宽高比
     private float widthHeightRatio = 1;
     // 两个控件，后面会设置setWidthHeightRatio/setHorizontalPadding给它们
@@ -58,8 +61,7 @@
         addView(borderView, lp);
 
         // 将DP转化为像素
-        horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                horizontalPadding, getResources().getDisplayMetrics());
+        horizontalPadding = dpToPx(DEFAULT_HORIZONTAL_PADDING_DP);
 
         // layout传递数据给子View，设置相关属性
         borderView.setWidthHeightRatio(widthHeightRatio);
@@ -71,11 +73,36 @@
 
     /**
      * The value is used as pixels with no dp conversion, and nothing is invalidated.
+     * Use {@link #setHorizontalPaddingDp(float)} to give the padding in dp instead.
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
         borderView.setHorizontalPadding(this.horizontalPadding);
         photoView.setHorizontalPadding(this.horizontalPadding);
+    }
+
+    /**
+     * Sets the horizontal padding in dp. It is converted to pixels with the current display
+     * metrics (truncated, like the default), passed to both children, and both children are
+     * invalidated.
+     *
+     * @throws IllegalArgumentException if dp is negative or NaN
+     */
+    public void setHorizontalPaddingDp(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("horizontal padding must be >= 0 dp: " + dp);
+        }
+        setHorizontalPadding(dpToPx(dp));
+        // 与setWidthHeightRatio一致，刷新两个子控件
+        photoView.invalidate();
+        borderView.invalidate();
+    }
+
+    /**
+     * Returns the horizontal padding in pixels currently passed to both children.
+     */
+    public int getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     // 从photoView层获取裁剪后的Bitmap
@@ -103,4 +130,17 @@
         photoView.invalidate();
         borderView.invalidate();
     }
+
+    /**
+     * Returns the width/height ratio currently passed to both children.
+     */
+    public float getWidthHeightRatio() {
+        return widthHeightRatio;
+    }
+
+    // 将DP转化为像素（截断为整数，与默认值的转换方式一致）
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
+    }
 }
